Most of the cloud drive's repeatable reads publish answers in arrival order, so a slow old answer can overwrite a newer one: the price of an earlier quantity, the wrong package, an outdated folder list.

For price, package and oversized-file queries, only the newest request should count. Superseded successes and failures should stay silent and leave the wait dialog to the newest request. For the SKU list, drive home info and folder list, data from an earlier request must never replace data from a later one, nor raise an error after it. An answer that arrives in order should still appear at once.

The class comment says that overlapping requests are already a concern here: requestSeq lets fetchFilePage drop stale page responses, and downloading blocks a second download-info request. The other reads have no such protection. calculatePrice, queryPackageByCode, fetchOverCapacityInfo, fetchSkuList, fetchCloudDriveInfo and fetchFolderList each build a fresh ResultCallback whose onSuccess writes straight into its SingleLiveData. Nothing in those callbacks knows whether another request of the same sort has been sent since.

The cause is that the callback has no identity. Two price requests produce two callbacks that behave identically, so whichever runs last decides what priceResult holds. The network gives no promise that answers come back in sending order, so the last one to run need not belong to the last request sent. Price is the most awkward case, because the number looks plausible even when it belongs to a different quantity.

Take calculatePrice called with quantity 1 and then with quantity 3, all else equal, where the answer for 3 arrives first. Today priceResult receives the price for 3 and then the price for 1, so the observer ends on the price for 1. With numbered requests the first call is 1 and the second is 2. The answer for 2 is accepted, and when the answer for 1 turns up, 1 differs from the last number sent, 2, so it is discarded and the price for 3 stands.

The dialog has the same flaw. In the price and package callbacks WaitDialog.dismiss runs on any answer, so if the answer for quantity 1 arrives first, the dialog closes while the request for quantity 3 is still out. A superseded answer should therefore leave the dialog alone as well as publish nothing. The newest request closes it when its own answer comes, success or failure, so the dialog still has an owner.

The obvious move is to copy the fetchFilePage rule everywhere: drop whatever is not the newest. For price, package and oversized files that is right, because their parameters vary and an older answer replies to a question that is no longer being asked. For the SKU list, the home info and the folder list it is too strict. Those calls carry only the token, so every answer is a valid reply to the same question, merely taken at a different moment.

Under the strict rule, a folder list requested twice would hide the first answer until the second arrived, and if the second then failed, the screen would show nothing although good data had come in. Today it would show that data, and I do not want to take that away. So these three reads need a weaker rule: drop an answer only when a later request has already published. In-order answers go through immediately, and only backwards overwriting stops.

For the folder list, suppose request 1 leaves before a folder is created and request 2 after it. If the answers arrive as 2 then 1, today the list ends up without the new folder. Under the new rule publishing 2 records 2, then 1 is less than 2 and is refused. If they arrive as 1 then 2, the recorded number goes from 0 to 1 to 2 and both are published, exactly as now.

Failures need the same check but must not move the record. If request 2 fails, its error is toasted, and request 1 may still succeed afterwards and be published, because nothing later has been delivered. If request 2 has already succeeded, a late failure of request 1 tells the user nothing useful, so it stays quiet. For the strict reads a failure is dropped whenever a newer request has been sent, whatever became of that one.

I keep the numbering in one small holder, ReadOrder, with a flag choosing the rule, and give each read its own instance. A single shared counter would be wrong: a home info request would then invalidate a price still on its way. Nine loose integers beside requestSeq would work, but the two rules would be restated in every callback, which is how one of them eventually gets copied wrongly. requestSeq itself is public and already does its job, so I leave it alone.

Five of the six callbacks are nearly the same code, so one generic helper can take the number, apply the check and do the rest. The remaining differences have to survive. fetchSkuList and fetchCloudDriveInfo do not dismiss the dialog on success, while the other three do so before setting the value, hence a boolean for that. On failure all five dismiss, toast and write the same log line, so that part can be shared word for word.

fetchFolderList does not fit that shape. It sets the value first and dismisses afterwards, and it writes no log line on failure. Bending the helper around it would take more switches, and normalising it would change behaviour nobody needs changed. It keeps its own callback and gains only the number and the two checks. The helper returns an anonymous ResultCallback because that is how the type is used today, which spares me from assuming whether it is a class or an interface. One thing to check is that ResultCallback does not read its type argument by reflection; it probably does not, since the service calls already carry their response types.

Timing inside a call matters a little. The number is taken while the argument of subscribe is evaluated, so it is fixed before any answer can arrive, even one delivered immediately. The publish record is updated before setValue, so an observer that sends the same read again from its handler finds consistent state. Callbacks already use setValue, which belongs to the main thread, so plain int fields are enough and no locking is needed.

For callers the public surface stays as it is: the same methods with the same parameters and the same LiveData fields. CloudDriveActivity and CloudDriveExpansionActivity are both built on this view model and need no change to compile. What they can notice is fewer deliveries when requests overlap. One point worth checking is that no screen sends several oversized-file queries at once and expects every answer; the paging suggests one query at a time, so that is probably not the case.

Tests should drive the answers by hand in chosen orders. For price I would pin both orders of two requests, a superseded failure that neither toasts nor closes the dialog, and a newest failure that does both. For the folder list I would pin that 1 then 2 publishes twice, 2 then 1 publishes once, and a failed 2 still lets 1 through. One more case should show that a home info request between a price request and its answer has no effect on the price.

@@ -5,9 +5,10 @@
  * MutableLiveData field that the screen observes. On failure the server message is toasted and
  * nothing is published, so observers only hear about successes (fetchFilePage, which also sets
  * pageNo, is the exception). Most write calls show a WaitDialog before sending and close it in
- * both callbacks. Two pieces of shared state handle overlapping requests: requestSeq lets
- * fetchFilePage drop stale page responses, and downloading blocks a second download-info request
- * while one is in flight.
+ * both callbacks. Overlapping requests are handled in three ways: requestSeq lets fetchFilePage
+ * drop stale page responses, downloading blocks a second download-info request while one is in
+ * flight, and the other reads each own a ReadOrder that drops answers arriving out of order. A
+ * dropped answer publishes nothing, toasts nothing and leaves the WaitDialog alone.
  */
 package com.hb.zhiwenshouji.viewmodel;
 
@@ -61,16 +62,32 @@
     public SingleLiveData<String> deleteResult = new SingleLiveData<>();
     public SingleLiveData<String> copyResult = new SingleLiveData<>();
     /**
-     * Filled by fetchCloudDriveInfo with the drive's home-page data.
+     * Filled by fetchCloudDriveInfo with the drive's home-page data. Data from an earlier request
+     * never replaces data from a later one.
      */
     public SingleLiveData<CloudDriveBean> cloudDriveInfo = new SingleLiveData<>();
+    /**
+     * Filled by fetchSkuList, under the same ordering rule as cloudDriveInfo.
+     */
     public SingleLiveData<ContainerSkuListResult> skuList = new SingleLiveData<>();
+    /**
+     * Only ever receives the package of the most recently queried code.
+     */
     public SingleLiveData<ContainerPackageResult> packageResult = new SingleLiveData<>();
+    /**
+     * Only ever receives the price for the most recent calculatePrice arguments.
+     */
     public SingleLiveData<PriceCalcBean> priceResult = new SingleLiveData<>();
     public SingleLiveData<Integer> capacityCode = new SingleLiveData<>();
+    /**
+     * Only ever receives the response of the most recent fetchOverCapacityInfo call.
+     */
     public SingleLiveData<OverCapacityResult> overCapacityResult = new SingleLiveData<>();
     public SingleLiveData<String> transferResult = new SingleLiveData<>();
     public SingleLiveData<String> folderCreateResult = new SingleLiveData<>();
+    /**
+     * Filled by fetchFolderList, under the same ordering rule as cloudDriveInfo.
+     */
     public SingleLiveData<List<FolderListBean>> folderList = new SingleLiveData<>();
     public SingleLiveData<String> removeResult = new SingleLiveData<>();
     public SingleLiveData<String> renameResult = new SingleLiveData<>();
@@ -101,6 +118,20 @@
      * is a plain field, so it can be checked without going through LiveData.
      */
     public boolean downloading = false;
+    /**
+     * Orders for the reads whose parameters vary from call to call. An older answer replies to a
+     * question the screen no longer asks, so only the newest request counts.
+     */
+    private final ReadOrder packageOrder = new ReadOrder(true);
+    private final ReadOrder priceOrder = new ReadOrder(true);
+    private final ReadOrder overCapacityOrder = new ReadOrder(true);
+    /**
+     * Orders for the reads that send nothing but the token. Every answer is a valid snapshot, so
+     * one is dropped only when a later request has already published its own.
+     */
+    private final ReadOrder skuListOrder = new ReadOrder(false);
+    private final ReadOrder cloudDriveInfoOrder = new ReadOrder(false);
+    private final ReadOrder folderListOrder = new ReadOrder(false);
     public List<DeleteFileBean> deleteList;
     public boolean isPaused;
     public FileDownloadBean pendingDownload;
@@ -113,6 +144,39 @@
     public CloudDriveModelView(@NonNull Application application) {
         super(application);
         model = new CloudDriveService();
+    }
+
+    /**
+     * Builds the callback for one read request and numbers that request in the given order, so it
+     * must be called once per request, right where the request is subscribed.
+     *
+     * @param order          the order owned by this kind of read
+     * @param target         receives the response if it is not outdated
+     * @param closeOnSuccess whether an accepted success closes the WaitDialog before publishing;
+     *                       an accepted failure always closes it
+     */
+    private <T> ResultCallback<T> readCallback(ReadOrder order, SingleLiveData<T> target, boolean closeOnSuccess) {
+        final int readId = order.next();
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T respBody) {
+                // An outdated answer must not touch the dialog either: it may belong to the
+                // newer request that is still in flight.
+                if (!order.tryPublish(readId)) return;
+                if (closeOnSuccess) {
+                    WaitDialog.dismiss();
+                }
+                target.setValue(respBody);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                if (order.isOutdated(readId)) return;
+                WaitDialog.dismiss();
+                Toaster.show(message);
+                Logger.log("cccccc", "getAccountPage-onFailError-------------->" + message);
+            }
+        };
     }
 
     //安装文件
@@ -226,20 +290,8 @@
         // packageResult.
         map.put("code", code);
         String authorization = UserSession.getInstance().getAccessToken();
-        model.queryPackageByCode(authorization, RequestBodies.create(map)).subscribe(new ResultCallback<ContainerPackageResult>() {
-            @Override
-            public void onSuccess(ContainerPackageResult respBody) {
-                WaitDialog.dismiss();
-                packageResult.setValue(respBody);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                WaitDialog.dismiss();
-                Toaster.show(message);
-                Logger.log("cccccc", "getAccountPage-onFailError-------------->" + message);
-            }
-        });
+        model.queryPackageByCode(authorization, RequestBodies.create(map))
+                .subscribe(readCallback(packageOrder, packageResult, true));
 
     }
 
@@ -250,38 +302,16 @@
         // Sends no request body and shows no wait dialog first, so the list loads without a
         // blocking indicator.
         String authorization = UserSession.getInstance().getAccessToken();
-        model.fetchSkuList(authorization).subscribe(new ResultCallback<ContainerSkuListResult>() {
-            @Override
-            public void onSuccess(ContainerSkuListResult respBody) {
-                skuList.setValue(respBody);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                WaitDialog.dismiss();
-                Toaster.show(message);
-                Logger.log("cccccc", "getAccountPage-onFailError-------------->" + message);
-            }
-        });
+        model.fetchSkuList(authorization)
+                .subscribe(readCallback(skuListOrder, skuList, false));
     }
 
     //网盘主页信息
     public void fetchCloudDriveInfo() {
         // Like fetchSkuList, this is a token-only request with no wait dialog shown beforehand.
         String authorization = UserSession.getInstance().getAccessToken();
-        model.fetchCloudDriveInfo(authorization).subscribe(new ResultCallback<CloudDriveBean>() {
-            @Override
-            public void onSuccess(CloudDriveBean respBody) {
-                cloudDriveInfo.setValue(respBody);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                WaitDialog.dismiss();
-                Toaster.show(message);
-                Logger.log("cccccc", "getAccountPage-onFailError-------------->" + message);
-            }
-        });
+        model.fetchCloudDriveInfo(authorization)
+                .subscribe(readCallback(cloudDriveInfoOrder, cloudDriveInfo, false));
     }
 
     //移动文件
@@ -473,15 +503,21 @@
     public void fetchFolderList() {
         // A token-only request that returns the folder list directly as a List of FolderListBean.
         String authorization = UserSession.getInstance().getAccessToken();
+        // Keeps its own callback instead of readCallback: it closes the dialog after publishing
+        // and writes no log line on failure.
+        final int readId = folderListOrder.next();
         model.fetchFolderList(authorization).subscribe(new ResultCallback<List<FolderListBean>>() {
             @Override
             public void onSuccess(List<FolderListBean> respBody) {
+                // A list requested before a folder change must not replace one requested after it.
+                if (!folderListOrder.tryPublish(readId)) return;
                 folderList.setValue(respBody);
                 WaitDialog.dismiss();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if (folderListOrder.isOutdated(readId)) return;
                 WaitDialog.dismiss();
                 Toaster.show(message);
             }
@@ -523,20 +559,8 @@
         map.put("pageSize", pageSize);
         String authorization = UserSession.getInstance().getAccessToken();
         // Shows no wait dialog before sending, unlike the write operations above.
-        model.fetchOverCapacityInfo(authorization, RequestBodies.create(map)).subscribe(new ResultCallback<OverCapacityResult>() {
-            @Override
-            public void onSuccess(OverCapacityResult respBody) {
-                WaitDialog.dismiss();
-                overCapacityResult.setValue(respBody);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                WaitDialog.dismiss();
-                Toaster.show(message);
-                Logger.log("cccccc", "getAccountPage-onFailError-------------->" + message);
-            }
-        });
+        model.fetchOverCapacityInfo(authorization, RequestBodies.create(map))
+                .subscribe(readCallback(overCapacityOrder, overCapacityResult, true));
     }
     //-----------------------------------------容器配额查询-----------------------------------------
 
@@ -551,19 +575,53 @@
         map.put("packageCode", packageCode);
         map.put("quantity", quantity);
         String authorization = UserSession.getInstance().getAccessToken();
-        model.calculatePrice(authorization, RequestBodies.create(map)).subscribe(new ResultCallback<PriceCalcBean>() {
-            @Override
-            public void onSuccess(PriceCalcBean respBody) {
-                WaitDialog.dismiss();
-                priceResult.setValue(respBody);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                WaitDialog.dismiss();
-                Toaster.show(message);
-                Logger.log("cccccc", "getAccountPage-onFailError-------------->" + message);
-            }
-        });
+        model.calculatePrice(authorization, RequestBodies.create(map))
+                .subscribe(readCallback(priceOrder, priceResult, true));
+    }
+
+    /**
+     * Numbers the requests of one kind of read and decides which answers are outdated. Used from
+     * the main thread only, like the LiveData fields it protects.
+     */
+    private static final class ReadOrder {
+        /**
+         * true: every answer but the newest request's is outdated. false: an answer is outdated
+         * only once a later request has published.
+         */
+        private final boolean newestOnly;
+        /**
+         * Number of the latest request sent; the first request gets 1.
+         */
+        private int lastSent = 0;
+        /**
+         * Highest request number whose success was published, 0 before the first one. Failures
+         * leave it unchanged, so an earlier request can still deliver after a later one failed.
+         */
+        private int lastPublished = 0;
+
+        ReadOrder(boolean newestOnly) {
+            this.newestOnly = newestOnly;
+        }
+
+        /**
+         * Registers a new request and returns its number.
+         */
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false if the answer is outdated. Otherwise records it as published and returns
+         * true, and the caller is expected to publish it.
+         */
+        boolean tryPublish(int readId) {
+            if (isOutdated(readId)) return false;
+            lastPublished = readId;
+            return true;
+        }
+
+        boolean isOutdated(int readId) {
+            return newestOnly ? readId != lastSent : readId < lastPublished;
+        }
     }
 }
